When fetching firmware update info fails, the prompt shows a generic error and stays stuck there. The user can only pick "later" or "update now" without ever seeing the update details. The screen needs a retry action that asks for the update info again. If the user triggers more than one fetch, only the answer to the most recent one should reach the screen. A slow failure from an earlier attempt must not replace details that have already loaded. Retrying must not change the device type that "update now" navigates with.

Today `start` stores the device type and asks `getUpdateInfoInteractor` for update info exactly once, passing a freshly built listener. That listener maps a successful response through `mapper` into `view.showUpdateInfo`, and on failure it drops the exception and calls `view.showError()`. Nothing else in the presenter ever calls the interactor again. After an error the only ways forward are `onClickLater` and `onClickUpdateNow`, and both just hand off to the navigator. The activity calls `start(deviceType)`, `onClickLater()` and `onClickUpdateNow()`, so the presenter is the natural place for a retry entry point the activity can wire to a button.

The obvious first idea is to let the activity call `start` again with the same device type. That works by accident, but it mixes two meanings. `start` is the one place that sets `deviceType`, and the field comment says so. A retry should not need the caller to remember and pass the type again. It should not be able to change which type `onClickUpdateNow` later navigates with. The interactor call takes only a listener and does not depend on the device type. So I pull the fetch out of `start` into a private `requestUpdateInfo` and expose a public `onClickRetry` that calls it. `start` keeps its signature and behaviour: it stores the type and fetches once.

Once fetches can repeat, a second problem appears. Each call builds its own listener, and every listener writes straight to the view. If the user taps retry twice quickly, two requests are in flight. The answer to the older one could arrive last and overwrite the newer result. The bad case is an older `onError` landing after a newer `onUpdate`: the view would show the error over details that had already loaded. The same is already possible today if `start` happens to run twice, though that is less likely.

To handle this I keep an `int latestRequest` in the presenter. `requestUpdateInfo` increments it and passes the new value into `getGetUpdateInfoInteractorListener(final int request)`. The anonymous listener gets a small private `isStale()` that compares its captured `request` with the current `latestRequest`. Both `onUpdate` and `onError` return early when it is stale, before touching `mapper` or the view. I considered cancelling the earlier request instead. But the interactor offers only `getUpdateInfo(listener)` as far as this class uses it, and I do not want to invent a cancel call. Ignoring superseded answers needs nothing from outside the presenter.

Two traces make the difference concrete. Say the activity calls `start` with some type and the fetch fails. Today the view gets `showError()` and nothing more can happen on this screen. With the new lines, `latestRequest` becomes 1 and the failure still shows the error. Then `onClickRetry` bumps it to 2 and issues a new fetch. If that succeeds, listener 2 sees `2 == 2`, maps the response and calls `showUpdateInfo`.

Second trace: the user taps retry twice, so listeners 2 and 3 are outstanding. Listener 3 succeeds first and the view shows the info. Then listener 2 fails. It compares `2 != 3`, returns, and the info stays on screen, where naive retrying would have shown the error.

For edge cases: `onClickRetry` before `start` is harmless. It fetches with request number 1 and leaves `deviceType` null. `onClickUpdateNow` behaves exactly as before in that case, and its null-before-start caveat in the header comment still holds. Calling `start` twice now also benefits, because the second call supersedes the first. The counter is a plain `int` with no synchronisation. That is only correct if the interactor delivers callbacks on the same thread the click handlers run on, probably the main thread, which still has to be checked in the interactor. Overflow after two billion retries is not a practical concern. A mismatch would only drop one stale answer anyway.

Comments need to follow the change. The file header should describe the retry and that only the latest request reaches the view. The comment about building a fresh listener moves into `requestUpdateInfo` and gains the staleness condition. The `onError` comment can note that the generic error is where the user retries from. I annotate `onClickRetry` with `@Trace` like `start`, since it is the other method that kicks off a fetch. The factory and the activity's existing calls compile unchanged because no existing signature changes. The listener factory method is private, so adding its parameter affects nothing outside the class.

A test should pin down several behaviours. After `start` and then an error, `onClickRetry` calls `getUpdateInfo` a second time. With two captured listeners, an error on the first after an update on the second produces no `showError`. A stale `onUpdate` never calls `mapper.map`. `onClickUpdateNow` after a retry still passes the type given to `start`. The activity itself needs a retry control that calls `onClickRetry`. That belongs to the view side and is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware-update prompt. start records the device type and asks the interactor for
  * update info through an anonymous listener. That listener either maps the response into a view
- * model for the view or tells the view to show an error. The two click handlers only forward to
- * the navigator, and onClickUpdateNow reuses the device type saved by start. So start has to run
+ * model for the view or tells the view to show an error. After an error, onClickRetry asks the
+ * interactor again, and only the listener of the latest request may update the view. The two
+ * navigation click handlers only forward to the navigator, and onClickUpdateNow reuses the device
+ * type saved by start. So start has to run
  * first, otherwise a null type is passed on to navigation.
  */
 package com.ixtabex.play.android.app.sync.play.update.show.presenter;
@@ -30,6 +32,12 @@
      */
     private DeviceType deviceType;
 
+    /**
+     * Number of the latest update info request. Each request bumps it, and a listener whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     ShowUpdateFirmwarePresenter(ShowUpdateFirmwareViewContract view, GetUpdateInfoInteractor getUpdateInfoInteractor,
                                        ShowUpdateFirmwareNavigator navigator, UpdateInfoViewModelMapper mapper) {
         super(view);
@@ -41,24 +49,39 @@
     @Trace
     public void start(DeviceType deviceType) {
         this.deviceType = deviceType;
-        // A fresh listener is built on each call, and its callbacks reach the view held by the
-        // base presenter.
-        getUpdateInfoInteractor.getUpdateInfo(getGetUpdateInfoInteractorListener());
+        requestUpdateInfo();
     }
 
-    private GetUpdateInfoInteractorListener getGetUpdateInfoInteractorListener() {
+    private void requestUpdateInfo() {
+        // A fresh listener is built on each request, tagged with the request number, and its
+        // callbacks reach the view held by the base presenter only while that request is the latest.
+        latestRequest++;
+        getUpdateInfoInteractor.getUpdateInfo(getGetUpdateInfoInteractorListener(latestRequest));
+    }
+
+    private GetUpdateInfoInteractorListener getGetUpdateInfoInteractorListener(final int request) {
         return new GetUpdateInfoInteractorListener() {
             @Override
             public void onUpdate(GetUpdateInfoResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 final UpdateInfoViewModel viewModel = mapper.map(response);
                 view.showUpdateInfo(viewModel);
             }
 
             @Override
             public void onError(ADException e) {
+                if (isStale()) {
+                    return;
+                }
                 // The exception itself is dropped; the view only learns that something failed and
-                // shows its generic message.
+                // shows its generic message, from which the user can retry.
                 view.showError();
+            }
+
+            private boolean isStale() {
+                return request != latestRequest;
             }
         };
     }
@@ -73,4 +96,11 @@
         navigator.navigateToUpdateFirmware(deviceType);
     }
 
+    @Trace
+    public void onClickRetry() {
+        // Fetching update info does not depend on the device type, so a retry works even before
+        // start has stored one; any answer still pending from an earlier request is ignored.
+        requestUpdateInfo();
+    }
+
 }
